When the property type response arrives, the selected city id and code are set from the stored place by identical statements in both outcomes, so a change to one copy can miss the other. Keep that rule in one place, with behaviour and ordering unchanged.

Both outcomes of the property type response end up assigning DalnevexApplication.SELECTED_CITY_ID from Utils.getPlaceId() and DalnevexApplication.SELECTED_CITY_CODE from Utils.getPlaceCode(). The statements are the same in both places, and the comment above the first copy even has to explain that both branches do this. The two assignments belong together, because an id from one place combined with a code from another would describe no real selection. With two copies, someone could change how one is derived and leave the other behind.

I want a private method, updateSelectedCity, that holds the two assignments, with a call from each branch. Moving the statements below the whole if/else looks shorter, but it would change the order. In the second branch the assignments run before Utils.statusFailDialogBox, and in the first they run before the appName.let block, which probably starts work that relies on the selected city. Moving them above the if/else is no better, because the second branch assigns them after calls such as Utils.setPlaceCurrencyCode, which suggests that the stored place is written back first. Calling the method exactly where each copy stands avoids both problems.

The values stay the same. If Utils.getPlaceId() returns 12 and Utils.getPlaceCode() returns NYC when the first branch reaches this point, the present lines set the id to 12 and the code to NYC, and updateSelectedCity does the same. If the stored place in the second branch is 7 and LON by then, both versions set 7 and LON before the dialog opens. The id is still assigned before the code, and an exception from either getter still propagates from the same point.

The method can be private because HomeFragment2 only constructs the callback with a kind and calls invoke, so no caller needs to change. The comment about both branches moves into the method's documentation, and the first call gets a short remark about its position. A test should pin down that the selected id and code match the stored place in both outcomes, and that in the second they are already set when the dialog is requested.

@@ -180,11 +180,8 @@
 
                                } catch (e: Exception) {
                                }
-                               // Both branches set the application-wide selected city id and code
-                               // from the place currently stored in Utils.
-                               DalnevexApplication.SELECTED_CITY_ID = Utils.getPlaceId()
-                               DalnevexApplication.SELECTED_CITY_CODE =
-                                   Utils.getPlaceCode()
+                               // Runs before the property unit request below is sent.
+                               updateSelectedCity()
 
                            appName.let { it1 ->
                                    Log.e("checkUnitapi", "processSuccessForProperty: house")
@@ -212,9 +209,7 @@
                                Utils.setPlaceCurrencyCode(fragment.currency_code)
 
 
-                               DalnevexApplication.SELECTED_CITY_ID = Utils.getPlaceId()
-                               DalnevexApplication.SELECTED_CITY_CODE =
-                                   Utils.getPlaceCode()
+                               updateSelectedCity()
                                // The dialog uses the app name as its title and the availabl_only
                                // string as its message.
                                Utils.statusFailDialogBox(
@@ -404,5 +399,13 @@
 
     }
 
+    /**
+     * Sets the application-wide selected city id and code from the place currently stored in
+     * Utils, so the stored place must be up to date before this is called.
+     */
+    private fun updateSelectedCity() {
+        DalnevexApplication.SELECTED_CITY_ID = Utils.getPlaceId()
+        DalnevexApplication.SELECTED_CITY_CODE = Utils.getPlaceCode()
+    }
 
 }
